Deleting music from the editor fails silently or crashes. With no track selected, the delete button throws a NullPointerException. When the track's player cannot be found or released, or host playback is missing, the overlay closes and the track just stays. Users should be told the delete did not happen.

The delete handler calls dismiss first and then works on musicItem through the host activity. It reads track.media without checking track. musicItem is null whenever setShow was called with null for list mode, so a tap there throws a NullPointerException from inside the click listener, after the overlay is already gone. The track is only dropped from the timeline when removed is true. That needs the host controller to exist, its music manager to have a player mapped to the media, and release to succeed. Every other path ends quietly: a missing mapping, an exception that is only printed, a null music manager, or a null controller. The user sees the overlay close and assumes the music is gone.

I handle each case where the code already decides. An empty or media-less track is rejected right after track is read, with a toast and an early return. A false removed gets an else branch on the existing if. A null controller gets an else on its check. I keep the rule that the track is removed only after its player was released, because dropping a track whose player still sounds would leave orphaned audio. So the fix is to report the failure, not to force the removal. The confirm handler already reports its own invalid state with a short toast, so I use the same Toast.makeText with LENGTH_SHORT for each message.

The inner media null check stays. It is now redundant but harmless. A listener of null still does nothing, as before. If effectLayout is null while removed is true, behaviour stays as it is. The success path is unchanged: removeItem, invalidate and updatePanels run exactly as now. A test should pin down three things. Delete with musicItem null no longer throws. Delete with an unmapped media leaves the track in the panel. A mapped media is still removed.

For example, musicItem null today crashes at track.media. Under the new lines it shows "no music selected to delete" and returns. A track whose media has no entry in manager.players today closes silently with the track kept. Now it closes, keeps the track and shows "failed to delete music".

@@ -140,6 +140,12 @@
                 dismiss();
                 if (null != listener) {
                     MusicTrack track = musicItem;
+                    if (null == track || null == track.media) {
+                        // list mode or a track without media has nothing to delete; say so
+                        // instead of failing on track.media below
+                        Toast.makeText(getContext(), "no music selected to delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     VideoMainActivity activity = (VideoMainActivity) listener;
                     PlaybackController controller = activity.playback;
                     if (controller != null) {
@@ -169,7 +175,13 @@
                                 activity.musicPanel.invalidate();
                                 activity.updatePanels();
                             }
+                        } else {
+                            // No player was mapped to this media, or releasing it threw, so the
+                            // track stays on the timeline; tell the user the delete did not happen.
+                            Toast.makeText(getContext(), "failed to delete music", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), "playback is not ready, music was not deleted", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
